The list fragments can only show whatever a single refresh returns. There is no way for a list to fetch further items as the user scrolls toward the end, so timeline-style lists are stuck with their first page and have to either load everything at once or stop short. The base list should be able to ask its implementation for the next page once the user nears the end, without piling up duplicate requests, without paging while a refresh is replacing the data, and without disturbing lists that do not page at all.

The base class today runs a single load cycle. A refresh is started through beginRefresh or the pull-to-refresh listener. The implementation then reports back with onLoadFinished or onError, and the class takes care of the loading view, the error view, the swipe indicator and the scroll position. Nothing in that cycle ever says "give me more". The scroll listener installed in setupRefreshAndScroll only toggles swipeRefreshLayout.setEnabled with LayoutUtils.isAtTop, and it ignores dx and dy entirely. A list therefore has no way to extend itself as the user reaches the bottom.

That is a gap in this file's own job. It already owns the recycler view, its LinearLayoutManager and the scroll listener, which is exactly the information needed to notice that the end is near. Each implementation could attach a listener of its own, but then every subclass would reimplement the threshold maths and the "only one request at a time" bookkeeping. They would also have no clean way to know that a refresh is underway, because the refresh state lives here.

I want the base class to decide when to page, and the subclass to decide how. The subclass gets a protected onLoadMore hook that does nothing by default. It also gets setHasMoreToLoad, to state whether another page exists, plus two callbacks, onLoadMoreFinished and onLoadMoreError, mirroring the existing onLoadFinished and onError. The flag that permits paging starts false. NotificationsFragment and BrickListFragment only override refresh and onViewCreated, and they never call setHasMoreToLoad, so for them nothing changes. The new check returns immediately and onLoadMore is never reached.

The check itself reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. It fires when the last visible position plus a threshold of 5 reaches the item count. With 20 items, a last visible position of 14 gives 19, which is below 20, so nothing happens. At position 15 it gives 20, so the next page is requested while four more rows are still to come. The user keeps scrolling into content instead of hitting the bottom and waiting. Under the present lines both cases do nothing at all, because no such check exists.

Duplicate requests are the obvious danger. onScrolled fires many times during a single fling, and every one of those calls would pass the threshold test once the end is close. A loadingMore flag is set just before onLoadMore is invoked, and it is cleared only by onLoadMoreFinished or onLoadMoreError. While a page is in flight, further scroll events return early. I expose that state through isLoadingMore, so an implementation can show a footer spinner if it wants one.

Paging must also stay out of the way of a refresh. beginRefresh calls startRefreshing, and setLoading stops it again. While the swipe indicator is on, the data is about to be replaced, and appending a second page of the old data would be wasted at best. The check therefore returns while swipeRefreshLayout.isRefreshing() is true. The check can run from a posted runnable, and the field is only assigned in setupRefreshAndScroll. For that reason the refreshing test also tolerates a null swipeRefreshLayout instead of assuming the order of events.

In the scroll listener I only trigger on dy > 0. Scrolling up moves away from the end and cannot make a new page necessary. Skipping those events also keeps the common case cheap. The anonymous listener's recyclerView parameter shadows the field, but both are the same view, so the check can read the field's layout manager directly.

The scroll listener alone has a hole. If the first page is too short to fill the screen, the list cannot be scrolled, onScrolled never fires, and the second page is never requested. To cover this, onLoadFinished posts the same check after its existing restoreScrollPosition and scrollToTop posts. The post runs after layout, so the child views reflect the new data, and the end of a short list is already visible. onLoadMoreFinished posts the check too, because an appended page can still leave the end on screen on a tall display or with small pages. Both posts are harmless when nothing more exists, since the check stops at the hasMoreToLoad test. Both also go through getActivity(), like restoreScrollPosition does, because the runnable may run after detachment.

For errors during paging I deliberately do not reuse showError. The error view is the full error screen with a retry button. onRetry sets scrollToTopOnLoad and calls refresh, so it throws away everything the user scrolled through and jumps back to the top. For a failed second page that is the wrong reaction. onLoadMoreError only clears loadingMore. The loaded items stay where they are, and the next downward scroll near the end tries again. It does not post a re-check, because that could spin in a tight loop of failing requests with no connection. Retrying waits for the user to scroll.

onLoadMoreFinished takes the new hasMore value instead of relying on a separate call to setHasMoreToLoad. Forgetting to update it is the classic way to either page forever or stop after two pages. Making it part of the completion call keeps the two facts together. setHasMoreToLoad is still there, because after a refresh the implementation must state whether its first page has a successor, and onLoadFinished keeps its current signature.

Calling onLoadMore directly from onScrolled has one consequence that I document on the hook. RecyclerView can deliver onScrolled during a layout pass, and changing the adapter at that moment is not allowed. The hook is meant to start an asynchronous request, as refresh does through Volley in the existing subclasses, and to append items only when the response arrives. That fits how refresh already works here.

I leave beginRefresh, onPullToRefresh and onRetry alone. A page still in flight when a refresh starts keeps loadingMore set until its own callback arrives, which briefly blocks paging on the fresh data. Dropping its result is the implementation's business, since it knows which request is which. The existing onError also stays as it is. A failed first load shows the full error screen as before, and hasMoreToLoad keeps whatever the implementation last said.

A test should pin down several cases. With hasMoreToLoad left false, scrolling to the end never calls onLoadMore. With it true, 20 items and the last visible position at 14, nothing is requested, and at 15 exactly one request is made however many onScrolled events follow. Nothing is requested while the swipe indicator is refreshing. A first page of three items that fits on screen triggers a request once onLoadFinished's post runs. After onLoadMoreError the error view stays hidden and the next downward scroll near the end requests again. After onLoadMoreFinished(false) no further request is ever made.

The class comment also needs updating. It currently describes only the loading, empty and error states and the swipe layout, so I extend it to mention that paging implementations get their next page requested near the end of the list.

@@ -24,6 +24,8 @@
 /**
  * Manages a RecyclerViewWithEmpty with loading, empty
  * and error states and a SwipeRefreshLayout.
+ * Implementations that page their data can also have the next page
+ * requested as the user nears the end of the list.
  */
 public abstract class RecyclingListFragment extends Fragment {
     /**
@@ -45,6 +47,21 @@
      * Whether the list should scroll to the top after the next load.
      */
     private boolean scrollToTopOnLoad = false;
+    /**
+     * How many items the last visible item may be from the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Whether the implementation has said another page exists beyond the loaded items.
+     * Stays false unless the implementation says otherwise, so lists without paging never
+     * load more.
+     */
+    private boolean hasMoreToLoad = false;
+    /**
+     * Whether a request for the next page is in flight. Only one is started at a time.
+     */
+    private boolean loadingMore = false;
     private View errorView;
     private View loadingView;
     private View emptyView;
@@ -204,6 +221,10 @@
                 // Pull-to-refresh is allowed only at the top, so a downward drag elsewhere scrolls
                 // the list instead of triggering a refresh.
                 swipeRefreshLayout.setEnabled(LayoutUtils.isAtTop(recyclerView));
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
@@ -245,6 +266,10 @@
                 // Only scroll to top once from each data load request
                 recyclerView.post(this::scrollToTop);
             }
+
+            // A first page that does not fill the screen cannot be scrolled, so check for the
+            // end once the new items are laid out.
+            recyclerView.post(this::loadMoreIfNearEnd);
         }
     }
 
@@ -271,6 +296,76 @@
         }
     }
 
+    /**
+     * Tells the list whether another page exists after the items loaded so far. Implementations
+     * that page their data call this after each refresh; until then no further page is requested.
+     *
+     * @param hasMore true if onLoadMore should be called when the user nears the end.
+     */
+    protected void setHasMoreToLoad(boolean hasMore) {
+        hasMoreToLoad = hasMore;
+    }
+
+    /**
+     * Called when the user nears the end of the list and another page exists. Implementations
+     * start an asynchronous load here, must not change the adapter within this call, and report
+     * back through onLoadMoreFinished or onLoadMoreError. Does nothing by default.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * @return Whether a request for the next page is in flight.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore has been added to the list.
+     *
+     * @param hasMore Whether yet another page exists after this one.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreToLoad = hasMore;
+        if (getActivity() != null) {
+            // The appended page may still leave the end on screen, for example on a tall
+            // screen or with short pages, so check again after layout.
+            recyclerView.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded.
+     */
+    public void onLoadMoreError(VolleyError error) {
+        // The loaded items stay on screen: the error view would cover them and its retry reloads
+        // from the top. The next downward scroll near the end tries again.
+        loadingMore = false;
+    }
+
+    final void loadMoreIfNearEnd() {
+        if (getActivity() == null || !hasMoreToLoad || loadingMore) {
+            return;
+        }
+        // Do not fetch a further page of the data that a refresh is about to replace.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            // An empty list is shown by the empty view; there is nothing to page from.
+            return;
+        }
+        if (lastVisible + LOAD_MORE_THRESHOLD >= itemCount) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
     protected void setLoading(boolean loading) {
         // The visibility change is queued on the view, while the swipe indicator stops
         // immediately. Repeated calls still apply their visibility changes in order.
